On the social feed, retrying after a failed load always starts again from the first page. Someone who has scrolled through several pages loses them and has to scroll back down. Retry should ask again for the page that failed, while pull-to-refresh still reloads from the top.

Today `onRetryClick` simply calls `onRefresh()`, which sets `nextPage` to 0 and loads `startPage`. As the comment in `onRefresh` says, page 0 makes the view model replace the list instead of appending to it. That is right for a refresh but wrong for a retry after a failed later page, because the posts already loaded are thrown away once page 0 arrives. The pagination callback, by contrast, asks for `nextPage`, and that is the page a retry should repeat.

I want retry and pagination to make the same request, so I put it in a small private function, `loadNextPage()`, and call it from both. `onRefresh` can use it too, since it has already set `nextPage` to 0 by then. The alternative is to store the number of the failed page separately, but `nextPage` already holds it as long as it advances only when a page is delivered. The existing comment about delivery moving `nextPage` to 1 points that way. A second field would only have to be kept in step with the first.

Suppose pages 0, 1 and 2 have arrived, `nextPage` is 3 and the load of page 3 fails. Under the present lines a retry sets `nextPage` to 0 and requests page 0. Under the new lines it requests page 3 and leaves `nextPage` alone, so the view model probably appends the result. If the very first load fails, `nextPage` is still 0 and retry requests page 0 both before and after the change. The same holds for a failed refresh, because `onRefresh` resets `nextPage` before it loads.

A test should pin down those three cases: retry after a failed later page, after a failed first page and after a failed refresh. It should also check that `onRefresh` still requests page 0 when `nextPage` is 3. One thing still has to be checked: whether the retry control can be tapped while a load of the same page is running, since two deliveries of page 3 could then append its posts twice.

@@ -98,10 +98,21 @@
         // Page 0 makes the view model replace the list instead of appending; that delivery then
         // moves nextPage to 1.
         nextPage = 0
-        socialListViewModel.loadSocial(filterType, startPage)
-    }
-
-    override val onRetryClick: () -> Unit = { onRefresh() }
+        loadNextPage()
+    }
+
+    /**
+     * A retry repeats the request for the page that failed, so the pages already shown are kept.
+     * When the first page or a refresh failed, nextPage is 0 and the retry starts from the top.
+     */
+    override val onRetryClick: () -> Unit = { loadNextPage() }
+
+    /**
+     * This leaves nextPage unchanged, so a failed load can be requested again.
+     */
+    private fun loadNextPage() {
+        socialListViewModel.loadSocial(filterType, nextPage)
+    }
 
     val adapter by lazy { SocialAdapter() }
 
@@ -109,9 +120,7 @@
         super.setupRecyclerView(recyclerView)
 
         // nextPage is read when the callback fires, not when the listener is set.
-        adapter.setOnPaginationListener {
-            socialListViewModel.loadSocial(filterType, nextPage)
-        }
+        adapter.setOnPaginationListener { loadNextPage() }
 
         recyclerView.adapter = adapter
         // This is set before observe so that the immediate re-delivery of a retained list is the
